In a contest's supporter list every row looks alike, so someone who has donated has to read through nicknames to find their own place. A screen showing the list has no way to point out one supporter.

Let a screen choose one supporter, by user UUID, whose nickname and prize stand out in all three row styles. The choice should be changeable or removable while the list is on screen. The screen should also be able to learn that supporter's position, so it can scroll there. Lists where nobody is chosen must look exactly as now.

The adapter fills every supporter row from a donation and nothing else. In each of the three row styles the nickname goes into its text view as a plain string, with an empty string standing in for null, and the prize goes through the Donate14_1 template. Nothing in those statements depends on who is looking at the list, so no row is set apart as the viewer's own.

That is a weak spot for a ranking. Someone who has donated most likely opens the list to see where they stand, and the only clues are their own details, such as the nickname and profile picture, somewhere among the others. The screen that owns the list probably knows who is signed in, but the adapter offers it no way to pass that on. What is missing is one piece of state, the chosen user, and a rule that turns it into something visible.

I identify the supporter by user UUID and not by nickname or position. Nicknames can be null, as the binding code already allows for, and nothing here says they are unique. A position goes stale as soon as the donations change. The UUID is also what a row uses to open a channel, so it is the identity the adapter already trusts.

Zero needs care. The click handling treats a user UUID of 0 as a user with no channel to open, so it is the natural value for "nobody chosen" as well. The comparison must then refuse to match when the chosen value is 0. Otherwise a fresh adapter would mark every donor whose UUID is 0, which is the opposite of leaving the list alone. So isHighlighted checks the chosen value against 0 before it compares it with the donor.

For the look, the obvious route is setTextColor on the two text views. The trouble is recycling. A holder that has shown the marked supporter is later reused for someone else, so the ordinary colour would have to be remembered from the layout and put back on every bind. With three holder classes and two views each, that is a lot of bookkeeping, and typefaces are harder still to restore faithfully.

Changing the row background has the same restoring problem, and it could replace whatever touch feedback the wrapper's background gives. I prefer to carry the mark in the text itself. A SpannableString with a colour span and a bold span lives exactly as long as that text does. The next bind calls setText with a new value, and the mark disappears with the old one. No holder needs a new field and nothing has to be undone.

Colour alone would be a poor signal for people who do not distinguish it well, so the bold span is there as well. For the colour I reuse salmon through Tool_App.getCompatColor, which the ongoing rows use for a rise in rank, instead of adding a new resource. Passing its result to ForegroundColorSpan relies on it being a plain colour int, which is what its name suggests.

All three row styles must behave the same, and today each has its own copy of the null check and of the prize formatting. Adding the marking rule to every copy would make six places to keep in step. I therefore build the nickname text and the prize text in one helper each, and both pass through a single marking step. The characters shown do not change: a null nickname still gives an empty text, and the prize still uses the same template with %d swapped for %s and the same grouping pattern.

Take a donor with UUID 41, nickname "Mina" and a prize of 12000. At present the nickname view receives the string "Mina" and the prize view receives the template filled with "12,000", whoever is viewing. With 41 chosen, both views receive the same characters, now salmon and bold over their full length; for the nickname that is 0 to 4. With 57 chosen, or with nobody chosen, the helpers return the very strings that are set today.

Now take a donor with UUID 0 and a null nickname. The present lines show an empty nickname and a normal prize, and the new ones do the same even when the chosen value is 0, because the guard fails first. If the chosen donor has a null nickname, the marking step returns the empty string untouched, since a span over no characters shows nothing, and the prize still carries the mark.

The choice has to take effect while the list is visible, so setting it must cause rows to be bound again. I considered notifying only the rows that lose or gain the mark. But the donations field is public, and the ranking presenter replaces the vector and appends to it from outside. Positions worked out from the current vector could disagree with what the RecyclerView last heard about. notifyDataSetChanged avoids that, at the cost of binding the visible rows once more. Setting the value already in force returns early, so a repeated call costs nothing.

Marking a row does not help much if it is far down the list, so the adapter also reports where the chosen supporter is. getHighlightedPosition walks the current donations and returns the first match, or RecyclerView.NO_POSITION when nobody is chosen or the supporter is absent. It searches on each call and stores nothing, because the vector can be replaced or extended at any moment. In a list that grows as more donations arrive, the answer may be NO_POSITION at first and a real position later. Scrolling stays with the screen, which owns the RecyclerView.

I leave the constructor as it is. The finished view passes 3 and true, the ranking presenter passes 0 and false, and neither has to say anything about a chosen supporter. A fifth argument would either break those calls or need a second constructor, and the choice may only be known after the list exists. A method that can be called at any time suits that better, and passing 0 to it clears the mark. Until some screen calls it, nothing on screen changes.

A test should pin down a few things. With no choice made, both texts should be plain strings equal to today's in every row style. With a choice made, the matching donor should get one colour span and one bold span over the whole of each text, and the others none. A holder bound first to the chosen donor and then to another should carry no spans. A donor with UUID 0 should never be marked. The position lookup should give the first match, and NO_POSITION for an absent supporter or for 0.

@@ -5,12 +5,18 @@
  * entry gets one row style that also shows how its rank moved. getItemViewType picks the style,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the profile
  * picture, VIP badge, rank, nickname and prize amount, and makes the row open the supporter's user
- * channel.
+ * channel. A screen can choose one supporter whose nickname and prize are marked in every row
+ * style, and can ask for that supporter's position.
  */
 package app.contest.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +60,86 @@
      * Chooses between the two finished-contest row types (0 and 1) and the ongoing row type (2).
      */
     public boolean isFinished = false;
+    /**
+     * The user UUID of the supporter whose rows are marked, or 0 when nobody is marked. It is set
+     * through setHighlightedUserUUID so that the visible rows follow a change.
+     */
+    private long highlightedUserUUID = 0;
 
     public SupporterAdapter(Context context, JMVector<SNUserDonation> donations, int topCount, boolean isFinished) {
         this.context = context;
         this.donations = donations;
         this.topCount = topCount;
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Marks the nickname and prize of one supporter, for example the signed-in user, in every row
+     * style. A user UUID of 0 removes the mark, which is also the state of a new adapter.
+     */
+    public void setHighlightedUserUUID(long userUUID) {
+        if (highlightedUserUUID == userUUID) {
+            return;
+        }
+        highlightedUserUUID = userUUID;
+        // Callers can replace or extend the donations directly, so positions worked out here might
+        // not match what the RecyclerView last heard about. Every row is bound again instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the marked supporter, so that a screen can scroll there, or
+     * RecyclerView.NO_POSITION when nobody is marked or the supporter is not in the donations.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < donations.size(); i++) {
+            if (isHighlighted(donations.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(SNUserDonation donation) {
+        // Donors can have a user UUID of 0 too, so 0 must not match them when nobody is marked.
+        return highlightedUserUUID != 0 && donation.mUser.mUserUUID == highlightedUserUUID;
+    }
+
+    /**
+     * The nickname as every row style shows it. A null nickname gives an empty text, which clears
+     * the text view.
+     */
+    private CharSequence getNicknameText(SNUserDonation donation) {
+        if (donation.mUser.mNickName != null) {
+            return markIfHighlighted(donation, donation.mUser.mNickName);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The prize amount as every row style shows it.
+     */
+    private CharSequence getRewardText(SNUserDonation donation) {
+        // The localized template's %d is swapped for %s so the already grouped number can be
+        // inserted; a prize of 12000 is passed as "12,000".
+        String reward = String.format(LSA2.Contest.Donate14_1.get().replace("%d", "%s"), new DecimalFormat("###,###").format(donation.mPrizeAmount));
+        return markIfHighlighted(donation, reward);
+    }
+
+    /**
+     * Returns the text unchanged for ordinary donors, and in bold salmon for the marked one.
+     */
+    private CharSequence markIfHighlighted(SNUserDonation donation, String text) {
+        if (!isHighlighted(donation) || text.length() == 0) {
+            return text;
+        }
+        // The mark is part of the text and not of the view, so a recycled row loses it as soon as
+        // the next donor's text is set. The colour is the one that a rise in rank uses.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Tool_App.getCompatColor(context, R.color.salmon)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -127,15 +207,9 @@
                     viewHolder.rankImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_badge_rank_03));
                     break;
             }
-            // A null nickname clears the text view.
-            if (donation.mUser.mNickName != null) {
-                viewHolder.nickname.setText(donation.mUser.mNickName);
-            } else {
-                viewHolder.nickname.setText("");
-            }
-            // The localized template's %d is swapped for %s so the already grouped number can be
-            // inserted; a prize of 12000 is passed as "12,000".
-            viewHolder.reward.setText(String.format(LSA2.Contest.Donate14_1.get().replace("%d", "%s"), new DecimalFormat("###,###").format(donation.mPrizeAmount)));
+            // All row styles share these two texts, which carry the mark of a highlighted donor.
+            viewHolder.nickname.setText(getNicknameText(donation));
+            viewHolder.reward.setText(getRewardText(donation));
 
             // A new listener is set on each bind, so a recycled row opens the current donor's
             // channel. A user UUID of 0 opens nothing.
@@ -169,13 +243,9 @@
             // Numbered rows show the rank as text instead of a badge image, so ranks beyond 3 stay
             // visible.
             viewHolder2.rankText.setText(String.valueOf(donation.mRank));
-            if (donation.mUser.mNickName != null) {
-                viewHolder2.nickname.setText(donation.mUser.mNickName);
-            } else {
-                viewHolder2.nickname.setText("");
-            }
-            // Same prize formatting as the top row, through the localized template with %s.
-            viewHolder2.reward.setText(String.format(LSA2.Contest.Donate14_1.get().replace("%d", "%s"), new DecimalFormat("###,###").format(donation.mPrizeAmount)));
+            // Same nickname and prize texts as the top row, including the mark.
+            viewHolder2.nickname.setText(getNicknameText(donation));
+            viewHolder2.reward.setText(getRewardText(donation));
 
             // Rebound on every bind for the same reason as the top row; a UUID of 0 is skipped.
             viewHolder2.wrapper.setOnClickListener(new View.OnClickListener() {
@@ -228,13 +298,9 @@
                 viewHolder3.rankChangeText.setTextColor(Color.parseColor("#bebebe"));
                 viewHolder3.rankChangeText.setText(Tool_App.formatCountShort(-1 * donation.mRankVariation));
             }
-            if (donation.mUser.mNickName != null) {
-                viewHolder3.nickname.setText(donation.mUser.mNickName);
-            } else {
-                viewHolder3.nickname.setText("");
-            }
-            // Same prize formatting as the finished rows.
-            viewHolder3.reward.setText(String.format(LSA2.Contest.Donate14_1.get().replace("%d", "%s"), new DecimalFormat("###,###").format(donation.mPrizeAmount)));
+            // Same nickname and prize texts as the finished rows, including the mark.
+            viewHolder3.nickname.setText(getNicknameText(donation));
+            viewHolder3.reward.setText(getRewardText(donation));
 
             // Same per-bind click rule as the other row types.
             viewHolder3.wrapper.setOnClickListener(new View.OnClickListener() {
